On the last step of a password reset, nothing on the page changes while the request is running. The button stays live and the field stays editable, so an impatient second tap sends the same phone number and verification code again, and the user cannot tell whether the first tap did anything. While a reset is running, the page should show that it is busy and refuse another one. If the reset fails, the page should become usable again with the typed password kept. The keyboard's Done key should also submit the form.

Today submit reads the text of et_password, checks that it is not empty, fills a ResetPassword with mPhone, mCode and the password, and calls UserRestUsage.resetPwd. It keeps no record that a request has gone out. The reply comes back later through refreshUI under REQ_ID_RESET_PWD, and between those two moments the page looks just as it did before the tap.

This matters more here than on an ordinary form, because the code is handed over once, when the page starts. ForgetPwdActivity opens this step with its phone number and the code, and every send from here repeats that same pair. The server probably accepts a code only once, so a second request is likely to fail, and the user could see an error for a reset that has in fact worked. If both succeed, the success branch runs twice: the login is saved twice and, going by the header comment, the main screen is opened twice.

Take the password abc123 and two quick calls of submit. Under the present lines both find a non-empty string and both reach resetPwd with the same mobile, code and password, so two requests leave. With the new lines the first call sets isSubmitting to true before it sends; the second sees the flag and returns before it even reads the field. One request leaves, and one reply decides what happens next.

I want a flag as well as a disabled button. Disabling commit would stop taps, but the Done key becomes a second way into submit, and a click that is already queued could still arrive. Putting the check at the top of submit covers every route, including any that is added later. The disabled button and field are then what the user sees of that state, and a single method, setSubmitting, sets the flag and the views together so that they cannot drift apart.

The order around the call matters. I lock the form before calling resetPwd, not after it, because the request helper might answer at once, for instance when there is no network. If the lock came afterwards, such a reply would unlock a form that was not yet locked, and the lock would then stay on for good. An empty password never gets that far: the lock sits next to the send, so the existing emptiness check still runs first and leaves the form open.

On the reply side the two outcomes need different treatment. After a failure the form must open again, so the button and field are enabled, the spinner goes away and the field takes focus. With abc123 typed and a failed reply, the field still holds abc123 because nothing clears it, and the user can correct it or simply try again. super.refreshUI still runs before any of this, so whatever the base class does with a failed reply, probably showing its message, keeps its place.

After a success I deliberately leave the form locked. The login is saved and the page is on its way out, so opening the button again would only create a short window in which the code could be sent once more. That relies on the account pages really being closed at that point, which is what the header comment says happens. The branch for a failed reply now comes first in refreshUI, and the success path behind it is the same as before.

For the busy sign I considered a ProgressDialog. It would want a message text, which means a new string resource, and it would put a window over the title bar and its back button. A plain ProgressBar added with addContentView needs neither a layout change nor a text. It sits centred over the page, starts as GONE and is shown only while isSubmitting is true. Since addContentView puts the view on top of the current content, it has to happen after setContentView, so I create it from initView, where the page's other views are looked up. ResetPwdActivity_ extends this class, so initView and submit keep their names and signatures.

The Done key belongs to the same step. I set the field's action to IME_ACTION_DONE and let the listener call submit. The listener returns true for that action, which means the platform no longer closes the keyboard by itself. That suits an empty field, where the user has to type anyway. When a request does go out, disabling the field makes the platform close the keyboard for the active text view, so I need no separate call for it. Other actions return false and keep their default handling. If the layout declares the field as a normal single-line password input, which is probable, the Done key will appear as expected.

One dependency remains to be checked: the lock is released only by a failed reply reaching refreshUI. The helper probably reports timeouts and connection errors that way too, since MSG carries a success flag, but if some failure were swallowed silently the button would stay disabled. The user could still leave the page and come back. I prefer that to a timer that unlocks the form, because a timer would allow a second send while the first is still running, which is the very thing I want to prevent.

I do not save the flag across a recreation of the activity. The reply is probably delivered to the instance that sent the request, so a new instance that restored a locked state could wait for an answer that never comes. Starting unlocked is the safer default, at the price that a rotation in the middle of a request allows a second send. A reply that does reach a fresh instance does no harm either, because unlocking an unlocked form only sets the same values again.

Tests should pin down a few things with the request helper replaced by a recorder. Two calls of submit with abc123 record one request, and afterwards commit and et_password are disabled and the spinner is visible. A failed reply enables both, hides the spinner and leaves abc123 in the field, and a further submit then records a second request. An empty field records none and leaves the button enabled. The Done action behaves like a tap, and a successful reply leaves the button disabled.

@@ -1,17 +1,23 @@
 /*
  * Last step of a password reset. It receives the phone number and verification code as intent
  * extras, takes a new password and sends all three as a ResetPassword request. On success it saves
- * the returned login, closes the account pages and opens VDNewMainActivity.
+ * the returned login, closes the account pages and opens VDNewMainActivity. Only one request runs
+ * at a time: the form is locked while it is under way and opens again if the reset fails.
  */
 package com.hs.yjseller.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.hs.yjseller.R;
@@ -40,6 +46,17 @@
 	
 	EditText et_password = null;
 	private Button commit = null;
+	
+	/**
+	 * Spinner over the page, visible only while a reset is running.
+	 */
+	private ProgressBar progress = null;
+	
+	/**
+	 * True from the moment a reset is sent until it fails. It stays true after a success, because
+	 * the page is closed then.
+	 */
+	private boolean isSubmitting = false;
 	
 	public static void startActivity(Context context,String phone,String code){
 		Intent intent = new Intent(context,ResetPwdActivity.class);
@@ -73,6 +90,19 @@
 
 	void initView(){
 		et_password = (EditText) findViewById(R.id.et_password);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		initProgress();
 		commit = (Button) findViewById(R.id.commit);
 		commit.setOnClickListener(new OnClickListener() {
 			
@@ -83,7 +113,34 @@
 		});
 	}
 	
+	/**
+	 * Adds the hidden spinner on top of the current content, so it has to run after
+	 * setContentView.
+	 */
+	private void initProgress(){
+		progress = new ProgressBar(this);
+		progress.setVisibility(View.GONE);
+		addContentView(progress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	/**
+	 * Locks or unlocks the form. The typed password is kept either way.
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		commit.setEnabled(!submitting);
+		et_password.setEnabled(!submitting);
+		progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+	}
+	
 	final void submit(){
+		// The button and the keyboard's Done key both end up here.
+		if(isSubmitting){
+			return;
+		}
 		String password = et_password.getText().toString();
 		// Only emptiness is checked here; there is no minimum length, unlike the six characters
 		// required at registration.
@@ -94,6 +151,9 @@
 			mResetPwd.setMobile(mPhone);
 			mResetPwd.setCode(mCode);
 			mResetPwd.setPassword(password);
+			// Locked before the call, so that even an immediate failure finds the form locked and
+			// opens it again.
+			setSubmitting(true);
 			UserRestUsage.resetPwd(REQ_ID_RESET_PWD, getIdentification(), this, mResetPwd);
 		}
 	}
@@ -103,7 +163,11 @@
 		super.refreshUI(what, msg);
 		switch (what) {
 		case REQ_ID_RESET_PWD:
-			if(msg.getIsSuccess()){
+			if(!msg.getIsSuccess()){
+				// Let the user correct the password or try again.
+				setSubmitting(false);
+				et_password.requestFocus();
+			}else{
 				// The reply object is cast to BaseWeikeLogin, and the login is saved before the
 				// account pages close.
 				saveLogin((BaseWeikeLogin)msg.getObj());
